The trip a traveller is putting together (leg, dates, cities, regions, pending search, child fare choice) lives only in static fields. When Android kills the app in the background and later brings a screen back, those fields return to their starting values, so the screen reopens on an empty trip. Give screens a way to keep the trip in their own saved state and get it back in a new process. A screen recreated while the app is still running must not overwrite newer choices with older ones. Behaviour for screens that do not use this stays as it is.

The trip being searched is held in public static fields: currentLegLabel, the date and date label pairs, departureCity and arrivalCity, the two regions, the pending query and city, and a few flags such as hasChildFare and keepReachCity. That works while the process lives, because every screen reads what another wrote. The airport selection screen, for instance, writes arrivalRegion directly, and the flight list's date listener puts currentLegLabel back to "出发".

The weakness is what happens when the process does not live. Android may kill a backgrounded app and later recreate its top screen in a fresh process, handing that screen its saved Bundle. Static fields are not in that Bundle. The class is loaded again, the initializers run, and the recreated screen finds blank strings where the traveller's choices used to be.

Take a trip with departureCity "上海", arrivalRegion "CN", currentLegLabel "返回", searchExpanded false and goDateText "5月1日". After the process is killed and the screen comes back, the present initializers give "", "", "出发", true and null. With the new methods, the screen passes its outgoing Bundle to saveTripState before it goes, and passes the saved Bundle to restoreTripState when it is created again. All five then read exactly as they did before.

I prefer the Activity's saved state to a preferences file. Saved state has the right lifetime: it survives the system killing the process, but a normal fresh launch starts without it, as now. A file would also bring back a trip from last week, and somebody would then have to decide when it expires. It would add a stored format to look after as well. A Bundle needs only a platform class, and it takes strings and booleans as they are.

The harder question is when a restore may write. A screen is also recreated inside a living process, for example on rotation or when the system reclaims one Activity. In that case the static fields are still there and may be newer than the Bundle. Suppose one screen saves departureCity "上海", a later screen changes it to "北京", and the first is then recreated. A naive restore would put "上海" back and silently undo the later choice.

So I keep one private flag, tripStateLive. It starts false in every new process, and both a save and a successful restore set it to true. While it is true, restoreTripState returns false and touches nothing. In the example above the first screen's save has already set the flag, so "北京" stays. A Bundle produced in this process can only exist if a save ran in this process, and that is why the flag is enough to recognise the case.

The same flag covers the back stack after a real process death. The top screen is recreated first, and its Bundle is normally the most recent. It restores the trip and marks it live. Screens underneath are created later, as the traveller goes back, and hold older copies; their calls return false. I considered storing a process identifier in the Bundle instead, but that tells apart only the living-process case. It would still need a second flag to stop the lower screens.

A null savedState is what Android passes on a first launch, so it is an ordinary input, and restoreTripState answers false. It does the same for a Bundle that holds no trip, which is what a screen that never saves one will pass. Neither case marks the trip live, so a lower screen that does hold a copy can still bring it back. The price is a narrow case: if a brand new screen opens first in a new process, the traveller edits the trip there, and that screen finishes without saving, an older screen underneath can replace the edit. I accept that, because the alternative loses the older screen's trip every time.

The trip goes into a nested Bundle under a single entry, and the individual keys live inside it. A screen may well save something of its own under a name like departure_city, and nesting keeps the two apart. It also gives one clear test for whether a trip was saved at all, so I do not have to pick one field to stand for the rest.

Each key is declared beside the field it belongs to, not in a block of its own. These fields are spread out among unrelated constants, and somebody adding another trip field will be looking at the neighbouring field, not at a distant table. The header comment also says that a new trip field has to go into both methods, since nothing in the compiler enforces it. A list of names walked by reflection would avoid the repetition, but it would break without warning on a rename.

Null needs no special handling. goDateText and returnDateText have no initializer, so they are null until assigned, and a null put into a Bundle comes back as null from getString. I use the one-argument getString on purpose: the form with a default value came to the platform later, and osVersion here still names a very old Android. Every key is always written, so a default would only ever be used in place of a saved null, which has to come back as null.

I leave lastQuery and resultSummary out. By their names they describe a search that already ran, and its results are not saved here. A screen that compares a new query with lastQuery would probably conclude that it has nothing to fetch, and then show nothing. If they stay blank after a restart, as today, the first query counts as new. Their declarations do not change.

Two comments stop being true and need mending. The header says buildVersion is the only method. The comment on searchExpanded says the first click sets it false, which no longer follows once a saved false can be restored; the next click then sets it true. No initializer, field name or type changes, so existing readers and writers get what they get today. The screens still have to call the pair, the save from onSaveInstanceState and the restore early in onCreate, before they read any of these fields. Both callbacks run on the main thread, so the flag needs no locking.

A test should pin a full round trip: set every trip field to a value other than its initial one, save, simulate a new process by resetting the fields and the private flag, restore, and compare each field. Giving every string a different value will catch a key used twice or a pair swapped between the two methods. Further cases should check that a restore after a save in the same process returns false and leaves a changed departureCity alone, that a second restore does nothing, that a null Bundle and one without a trip both return false without blocking a later restore, and that a null goDateText comes back as null.

@@ -2,12 +2,15 @@
  * Holds process-wide settings and mutable state as static fields shared across screens, so a write
  * made in one place is read everywhere else; AirportToggleClickListener, for one, flips
  * searchExpanded here. Fields without an initializer, such as the Activity references, luaLib,
- * couponCounts and versionString, stay null or zero until some code assigns them. buildVersion is
- * the only method, and it stores its result as well as returning it.
+ * couponCounts and versionString, stay null or zero until some code assigns them. buildVersion
+ * stores its result as well as returning it. saveTripState and restoreTripState carry the trip
+ * being searched over to a new process; each field they cover has a KEY_ name declared beside it,
+ * and a new trip field has to be added to both methods.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.zalnolia.luafuction.LuaLib;
 
@@ -39,7 +42,17 @@
      * 0x80 is 128 in decimal.
      */
     public static final int BUFFER_SIZE = 0x80;
+    /**
+     * Entry of a screen's saved state that holds the whole trip; the KEY_ names are used only
+     * inside it, so they do not clash with what the screen saves for itself.
+     */
+    private static final String TRIP_STATE_KEY = "trip_state";
     // State
+    /**
+     * False until this process first saves or restores the trip; once true, the trip fields are
+     * taken to be newer than any saved copy.
+     */
+    private static boolean tripStateLive = false;
     public static int buttonHeight;
     public static Activity parentActivity;
     public static Activity currentActivity;
@@ -48,6 +61,8 @@
     public static int titleBarHeight;
     public static LuaLib luaLib;
     public static ArrayList<String> couponCounts;
+    private static final String KEY_HAS_CHILD_FARE = "has_child_fare";
+    private static final String KEY_LAST_AIRPORT_CODE = "last_airport_code";
     public static boolean hasChildFare = false;
     public static String initialPageXml = "";
     public static String lastAirportCode = "";
@@ -60,33 +75,51 @@
      * Not final, so any code can reassign it.
      */
     public static String currentLegLabel = "出发";
+    private static final String KEY_CURRENT_LEG_LABEL = "current_leg_label";
+
+    private static final String KEY_DEPARTURE_DATE_LABEL = "departure_date_label";
+    private static final String KEY_RETURN_DATE_LABEL = "return_date_label";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+    private static final String KEY_RETURN_DATE = "return_date";
 
     public static String departureDateLabel = "";
     public static String returnDateLabel = "";
     public static String departureDate = "";
     public static String returnDate = "";
+    private static final String KEY_DEPARTURE_CITY = "departure_city";
+    private static final String KEY_ARRIVAL_CITY = "arrival_city";
     public static String departureCity = "";
     public static String arrivalCity = "";
     public static int titleButtonSize;
 
     /**
-     * Starts true; each AirportToggleClickListener click on a "CN" screen flips it, so the first
-     * such click sets it false.
+     * Starts true, unless restoreTripState brings back a saved false; each
+     * AirportToggleClickListener click on a "CN" screen flips it.
      */
     public static boolean searchExpanded = true;
-
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
+    private static final String KEY_DEPARTURE_REGION = "departure_region";
+    private static final String KEY_ARRIVAL_REGION = "arrival_region";
     public static String departureRegion = "";
     public static final int PAGE_SIZE = 100;
     public static String arrivalRegion = "";
 
     public static String REACH_KEY = "airport_reach";
     public static final String CA_ALIAS = "rootCA";
+    private static final String KEY_PENDING_QUERY = "pending_query";
+    private static final String KEY_PENDING_CITY = "pending_city";
+    private static final String KEY_SEARCH_GO_DATE = "search_go_date";
+    private static final String KEY_SEARCH_RETURN_DATE = "search_return_date";
     public static String pendingQuery = "";
     public static String pendingCity = "";
     public static String searchGoDate = "";
     public static String searchReturnDate = "";
     public static String lastQuery = "";
     public static String resultSummary = "";
+    private static final String KEY_GO_DATE_TEXT = "go_date_text";
+    private static final String KEY_RETURN_DATE_TEXT = "return_date_text";
+    private static final String KEY_KEEP_REACH_CITY = "keep_reach_city";
     public static String goDateText;
     public static String returnDateText;
     public static boolean keepReachCity;
@@ -197,6 +230,81 @@
     }
 
     /**
+     * Copies the trip fields into outState; call it from Activity.onSaveInstanceState. lastQuery
+     * and resultSummary are left out, because the results they belong to are not saved and the
+     * first query in a new process has to count as new.
+     */
+    public static void saveTripState(Bundle outState) {
+        Bundle trip = new Bundle();
+        trip.putBoolean(KEY_HAS_CHILD_FARE, hasChildFare);
+        trip.putString(KEY_LAST_AIRPORT_CODE, lastAirportCode);
+        trip.putString(KEY_CURRENT_LEG_LABEL, currentLegLabel);
+
+        trip.putString(KEY_DEPARTURE_DATE_LABEL, departureDateLabel);
+        trip.putString(KEY_RETURN_DATE_LABEL, returnDateLabel);
+        trip.putString(KEY_DEPARTURE_DATE, departureDate);
+        trip.putString(KEY_RETURN_DATE, returnDate);
+        trip.putString(KEY_GO_DATE_TEXT, goDateText);
+        trip.putString(KEY_RETURN_DATE_TEXT, returnDateText);
+
+        trip.putString(KEY_DEPARTURE_CITY, departureCity);
+        trip.putString(KEY_ARRIVAL_CITY, arrivalCity);
+        trip.putString(KEY_DEPARTURE_REGION, departureRegion);
+        trip.putString(KEY_ARRIVAL_REGION, arrivalRegion);
+        trip.putBoolean(KEY_KEEP_REACH_CITY, keepReachCity);
+
+        trip.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+        trip.putString(KEY_PENDING_QUERY, pendingQuery);
+        trip.putString(KEY_PENDING_CITY, pendingCity);
+        trip.putString(KEY_SEARCH_GO_DATE, searchGoDate);
+        trip.putString(KEY_SEARCH_RETURN_DATE, searchReturnDate);
+
+        outState.putBundle(TRIP_STATE_KEY, trip);
+        tripStateLive = true;
+    }
+
+    /**
+     * Puts a trip written by saveTripState back into the fields; call it from Activity.onCreate
+     * before reading them. Only the first saved trip in a new process is taken: once this process
+     * has saved or restored a trip, the fields may be newer than savedState and are left alone.
+     * savedState may be null, as it is on a first launch. Returns true if the fields were replaced.
+     */
+    public static boolean restoreTripState(Bundle savedState) {
+        if (tripStateLive || savedState == null) {
+            return false;
+        }
+        Bundle trip = savedState.getBundle(TRIP_STATE_KEY);
+        if (trip == null) {
+            return false;
+        }
+        hasChildFare = trip.getBoolean(KEY_HAS_CHILD_FARE);
+        lastAirportCode = trip.getString(KEY_LAST_AIRPORT_CODE);
+        currentLegLabel = trip.getString(KEY_CURRENT_LEG_LABEL);
+
+        departureDateLabel = trip.getString(KEY_DEPARTURE_DATE_LABEL);
+        returnDateLabel = trip.getString(KEY_RETURN_DATE_LABEL);
+        departureDate = trip.getString(KEY_DEPARTURE_DATE);
+        returnDate = trip.getString(KEY_RETURN_DATE);
+        goDateText = trip.getString(KEY_GO_DATE_TEXT);
+        returnDateText = trip.getString(KEY_RETURN_DATE_TEXT);
+
+        departureCity = trip.getString(KEY_DEPARTURE_CITY);
+        arrivalCity = trip.getString(KEY_ARRIVAL_CITY);
+        departureRegion = trip.getString(KEY_DEPARTURE_REGION);
+        arrivalRegion = trip.getString(KEY_ARRIVAL_REGION);
+        keepReachCity = trip.getBoolean(KEY_KEEP_REACH_CITY);
+
+        searchExpanded = trip.getBoolean(KEY_SEARCH_EXPANDED);
+        pendingQuery = trip.getString(KEY_PENDING_QUERY);
+        pendingCity = trip.getString(KEY_PENDING_CITY);
+        searchGoDate = trip.getString(KEY_SEARCH_GO_DATE);
+        searchReturnDate = trip.getString(KEY_SEARCH_RETURN_DATE);
+
+        tripStateLive = true;
+        return true;
+    }
+
+    /**
      * Null until buildVersion first runs, unless assigned directly.
      */
     public static String versionString;
